Login always sends the tourist-merge setting from the app constants, so a caller has no way to choose, for a single login, whether the anonymous account's data should be merged. Callers need to be able to set this per login. Existing login calls must keep sending exactly what they send today.

Right now jLogin takes a login_token, a readTime and an observer. It builds a map with three keys. login_token and readTime come from the caller, but merge_data is always Constants.LOGIN_TOURISTS_MERGE. The comment inside the method says this directly: callers cannot change it per request. Every login therefore carries the same merge choice. A flow that needs the other behaviour, for example signing in on a device where the guest data should not be merged, would have to skip this wrapper and build the map itself.

The approach I prefer is a second jLogin that also takes the merge value, and to move the map building into it. The existing three-argument jLogin then calls the new one with Constants.LOGIN_TOURISTS_MERGE. That keeps one place where the request is built. It also leaves the old signature and its behaviour intact, which matters because login callers elsewhere probably use that form. I considered taking a caller-built HashMap, the way init and anonymousLogin do. That would push knowledge of the key names back onto callers, which this method exists to hide. I type the new parameter as Object. The raw map accepts any value, and this way the constant passes through unchanged whatever its declared type is. The two overloads differ in parameter count, so no call becomes ambiguous.

Take jLogin("tok", "120", observer). Today it sends login_token=tok, readTime=120 and merge_data=Constants.LOGIN_TOURISTS_MERGE. It sends exactly the same map after the change. With the new form, jLogin("tok", "120", "0", observer) sends login_token=tok, readTime=120 and merge_data="0". The request still goes to getApiService().jLogin through toSubscribe_Main in both cases. Callers that want the default should pass the constant. A null merge_data is put into the map as given, and the API layer probably rejects null map values, so I document that the value is sent unchanged rather than silently dropping it.

The comment about callers being unable to change merge_data becomes false, so I replace it. A test should pin down two things. The three-argument form still puts Constants.LOGIN_TOURISTS_MERGE under merge_data. The four-argument form puts the given value under merge_data, and the other two keys are the same as before.

@@ -95,12 +95,21 @@
      * login 登录
      */
     public void jLogin(String login_token, String readTime, DialogObserver<User> observer) {
-        // The caller supplies only the token and read time; merge_data is always filled from
-        // Constants.LOGIN_TOURISTS_MERGE, so callers cannot change it per request.
+        // The caller supplies only the token and read time; merge_data is filled from
+        // Constants.LOGIN_TOURISTS_MERGE. Use the overload below to choose it per request.
+        jLogin(login_token, readTime, Constants.LOGIN_TOURISTS_MERGE, observer);
+    }
+
+    /**
+     * login 登录，merge_data 由调用方指定
+     */
+    public void jLogin(String login_token, String readTime, Object merge_data, DialogObserver<User> observer) {
+        // merge_data is sent exactly as given; pass Constants.LOGIN_TOURISTS_MERGE for the
+        // default behaviour.
         HashMap map = new HashMap();
         map.put("login_token", login_token);
         map.put("readTime", readTime);
-        map.put("merge_data", Constants.LOGIN_TOURISTS_MERGE);
+        map.put("merge_data", merge_data);
         toSubscribe_Main(getApiService().jLogin(map), observer);
     }
 
